The touch listener consults the runtime patch hook in three methods, and each one carries its own full copy of that check: the same argument array, the same support test and the same cast, with only the key differing. Any correction has to be made three times, and a slip in one copy would go unnoticed. The choice at the end of `onTouch` is also hard to read, because it tests for the exception first. We want the hook check to exist once and that choice to read plainly, with every result, key and exception staying as it is today.

The listener has three layers that a touch can pass through: `onTouch`, `__onTouch_stub` and `__onTouch_stub_private`. Each begins by asking whether `changeQuickRedirect` is set, and if so it calls `PatchProxy.proxy` with the view, the event, their two parameter types and the boolean return type. If the result says it is supported, the layer returns the boolean it carries. Otherwise the layer goes on with its own work. The three copies agree in everything but the key, which is "1" for the stub, "2" for the private body and "3" for `onTouch`.

That repetition is the real weakness. The argument array is positional and untyped, so the compiler cannot notice if one copy swaps two entries or drops a type. The comment explaining the layout sits in only one of the three places and has to say that it speaks for the others. It also outweighs the actual work: in the private body the one line that matters, handing the event to the gesture detector, comes after eight lines of hook handling.

I want one private method, `patchedOnTouch`, that takes the view, the event and the key of the calling layer, and answers with a `Boolean`. Null means the layer should carry on by itself; anything else is the answer to return. Each layer then shrinks to a call, a null test and a return, and the key stays visible at the call, which is the only thing a reader has to compare between layers. The layout comment moves to where the array is now built, and it no longer needs to mention the other layers or their keys.

I consider returning the `PatchProxyResult` itself, since that is what the present lines work with. It would leave the support test and the cast in all three callers, plus a null test for the case with no redirect, so most of the duplication would survive. Going the other way, a helper that also runs the layer's own fallback would need some callback per layer, which is heavier than the code it replaces. A nullable `Boolean` is the smallest form that can express three outcomes: true, false and not handled.

The nullable answer brings one trap. Today, if a result is marked as supported but its value is null, the call to `booleanValue()` throws a `NullPointerException`. If the helper simply returned the cast value, that null would look exactly like "not handled", and the layer would quietly run its own code. So the helper keeps the `booleanValue()` call and lets the primitive be boxed again on return. A supported result with no value then still fails the way it does now, and a short comment says why the seemingly redundant unboxing is there.

In `onTouch` this matters a little more, because the whole body sits in a try that passes any `Throwable` to `rethrow`. The call to the helper has to stay inside that try, so that whatever `PatchProxy` or the cast throws takes the same route out as before. The other two layers have no such wrapping in the lines concerned, and I add none. That is one reason the helper itself does no catching.

The end of `onTouch` is the second awkward spot. It returns a conditional expression that asks whether the class is different from this one, picks the private body if so, and puts the proxy call last, split across lines in the middle of the qualified name. The comment above it states the rule the other way round, with the exact class first. I turn it into an `if` on equality that returns the proxy's answer, followed by a plain return of the private body. The condition is the same one negated with its branches swapped, so each instance takes the route it takes now, and the comment stays true as written.

Take a touch on an instance of exactly this class, with a redirect set that supports key "3" and carries false. The present lines enter the block, find the result supported and return false without reaching the class test. With the helper, `patchedOnTouch` returns `Boolean.FALSE`, which is not null, so `onTouch` returns false at the same point. This is why the callers must test for null rather than for truth: a false answer is still an answer.

Now take the same touch with `changeQuickRedirect` null. The present code skips the block and goes to the class test, which selects the `DexAOPEntry` proxy. Under the new lines the helper returns null before it builds the array, `onTouch` moves on, and the equality test selects the same proxy with the same four arguments. For a subclass instance, both versions call `__onTouch_stub_private` instead, which then asks the hook under "2" and, with no redirect, feeds the detector and returns true.

One point has to be checked outside these lines. The call to `PatchProxy.proxy` now comes from a shared method instead of directly from each layer. The receiver, the redirect and the key are all passed explicitly, so the lookup probably rests on those alone. If it also inspects the calling method's name, the shared method would mislead it, so I would confirm that before merging.

Tests should pin down the hook contract for each layer rather than the helper. With a stand-in redirect I would check that each entry asks under its own key, with five array entries in the present order, and that true and false are both passed back unchanged. I would also check that an unsupported result falls through to the layer's own code, and that a supported result with a null value still throws. A subclass and an exact instance should each be driven through `onTouch` to confirm the two routes.

The methods that others can call keep their signatures, and the new method is private, so no caller should have to change. The class comment already says that a non-null redirect can supply the boolean at each layer; that remains correct, and I only extend it to say where the check now lives. I leave `rethrow` alone, since neither its purpose nor its use changes here.

@@ -4,7 +4,8 @@
  * this class, and otherwise calls __onTouch_stub_private directly; __onTouch_stub is a further
  * entry that reaches the same private body. Unlike the Runnable and Handler wrappers in this
  * package, no DexAOPCenter.sFlag bit is checked before taking the proxy. At each layer a non-null
- * changeQuickRedirect lets PatchProxy return a boolean of its own instead.
+ * changeQuickRedirect lets PatchProxy return a boolean of its own instead; patchedOnTouch makes
+ * that check for all of them.
  */
 package com.alipay.android.splash;
 
@@ -46,28 +47,18 @@
 
 	@Override
 	public boolean __onTouch_stub(View view, MotionEvent motionevent) {
-		if (changeQuickRedirect != null) {
-			// The array packs the two arguments, then their parameter types, then the boolean
-			// return type; the same layout is used at every layer, with keys "1", "2" and "3".
-			PatchProxyResult proxyResult = PatchProxy.proxy(
-					new Object[] { view, motionevent, View.class, MotionEvent.class, Boolean.TYPE },
-					this, changeQuickRedirect, "1");
-			if (proxyResult.isSupported) {
-				return ((Boolean) proxyResult.result).booleanValue();
-			}
+		Boolean patched = patchedOnTouch(view, motionevent, "1");
+		if (patched != null) {
+			return patched.booleanValue();
 		}
 
 		return __onTouch_stub_private(view, motionevent);
 	}
 
 	private boolean __onTouch_stub_private(View view, MotionEvent motionevent) {
-		if (changeQuickRedirect != null) {
-			PatchProxyResult proxyResult = PatchProxy.proxy(
-					new Object[] { view, motionevent, View.class, MotionEvent.class, Boolean.TYPE },
-					this, changeQuickRedirect, "2");
-			if (proxyResult.isSupported) {
-				return ((Boolean) proxyResult.result).booleanValue();
-			}
+		Boolean patched = patchedOnTouch(view, motionevent, "2");
+		if (patched != null) {
+			return patched.booleanValue();
 		}
 
 		// The detector's own return value is dropped. Returning true for every event, including
@@ -81,20 +72,18 @@
 	public boolean onTouch(View view, MotionEvent motionevent)
 	{
 		try {
-			if (changeQuickRedirect != null) {
-				PatchProxyResult proxyResult = PatchProxy.proxy(
-						new Object[] { view, motionevent, View.class, MotionEvent.class, Boolean.TYPE },
-						this, changeQuickRedirect, "3");
-				if (proxyResult.isSupported) {
-					return ((Boolean) proxyResult.result).booleanValue();
-				}
+			Boolean patched = patchedOnTouch(view, motionevent, "3");
+			if (patched != null) {
+				return patched.booleanValue();
 			}
 
 			// An instance of exactly this class always goes through the proxy, while any subclass
 			// goes straight to the private body.
-			return getClass() != AlipaySplasher$7.class ? __onTouch_stub_private(view, motionevent) : DexAOPEntry
-					.android_view_View_OnTouchListener_onTouch_proxy(
-							AlipaySplasher$7.class, this, view, motionevent);
+			if (getClass() == AlipaySplasher$7.class) {
+				return DexAOPEntry.android_view_View_OnTouchListener_onTouch_proxy(
+						AlipaySplasher$7.class, this, view, motionevent);
+			}
+			return __onTouch_stub_private(view, motionevent);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -108,6 +97,30 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Offers a touch to the installed patch under the key of the calling layer. Returns the patch's
+	 * answer, or null when no patch is installed or it does not take over that key, in which case
+	 * the layer carries on with its own code.
+	 */
+	private Boolean patchedOnTouch(View view, MotionEvent motionevent, String layerKey) {
+		if (changeQuickRedirect == null) {
+			return null;
+		}
+
+		// The array packs the two arguments, then their parameter types, then the boolean
+		// return type.
+		PatchProxyResult proxyResult = PatchProxy.proxy(
+				new Object[] { view, motionevent, View.class, MotionEvent.class, Boolean.TYPE },
+				this, changeQuickRedirect, layerKey);
+		if (!proxyResult.isSupported) {
+			return null;
+		}
+
+		// Unboxed here so that a supported result without a value still fails, instead of being
+		// taken for a key the patch does not handle.
+		return ((Boolean) proxyResult.result).booleanValue();
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	final AlipaySplasher owner;
